When a signed-in user's favorites lists are cleared while the favorites screen is being built, they can get the favorites heading with nothing under it, or a category title over an empty row. The screen should reflect one consistent reading of the lists, and show the empty-favorites message when nothing is left.

The present code trusts hasFavorites to stay true for the rest of the build. The comment above the filter says so outright: because hasFavorites is true, at least one container survives. But tabContainers holds favorites.video and its siblings directly, and the filter asks each list again whether it is empty, after the title strings have been fetched. If the last items go away in between, every container is dropped, yet HasFavoritesUiState is still created around whatever sectionList holds. Whether the lists can really change depends on who owns them, which still has to be checked; nothing in these lines prevents it.

I want two things: one reading of the items, and a state chosen from what was built. Copying each list into its container means the filter and everything that later reads container.items work on the same contents. Testing sectionList before creating HasFavoritesUiState covers lists that were already cleared when the copies were taken. Repeating the hasFavorites check later would only narrow the gap. I keep that flag as the early way out, and let the empty message run whenever result is still null, so its three strings are not written out twice.

Take one video favorite that disappears just after hasFavorites is computed. Today nonEmptyTabs is empty, no section is built, and the user gets HasFavoritesUiState with an empty list; with the new lines result stays null and NoFavoritesUiState is returned. If the video disappears after the filter instead, today the container's list is empty by the time it is used, while the copy still holds that one item. With two music favorites that stay put, both give a single music section.

EventViewModel also calls buildSections with null favorites. That call skips the section building and still reaches the empty message when the user is signed in. A loader that kept the list to follow later changes would now hold a copy; that is unlikely but worth checking. A test can pass a list that reports itself non-empty once and then has no contents, and expect NoFavoritesUiState, alongside null favorites and an ordinary filled list.

@@ -112,16 +112,17 @@
 
                 // One container per category, in the fixed order video, music, sports, audiobooks,
                 // games; after filtering, this is the order r_2.G2 receives.
+                // The lists are copied so that the filter and the loaders see the same items.
                 MediaQueueContainer[] tabContainers = {
-                    new MediaQueueContainer(MediaCategory.Video, favorites.video),
-                    new MediaQueueContainer(MediaCategory.Music, favorites.music),
-                    new MediaQueueContainer(MediaCategory.Sports, favorites.sport),
-                    new MediaQueueContainer(MediaCategory.Audiobooks, favorites.audiobooks),
-                    new MediaQueueContainer(MediaCategory.Games, favorites.games)
+                    new MediaQueueContainer(MediaCategory.Video, new ArrayList<>(favorites.video)),
+                    new MediaQueueContainer(MediaCategory.Music, new ArrayList<>(favorites.music)),
+                    new MediaQueueContainer(MediaCategory.Sports, new ArrayList<>(favorites.sport)),
+                    new MediaQueueContainer(MediaCategory.Audiobooks, new ArrayList<>(favorites.audiobooks)),
+                    new MediaQueueContainer(MediaCategory.Games, new ArrayList<>(favorites.games))
                 };
 
-                // Empty categories are dropped here and never get a section. Because hasFavorites
-                // is true, at least one container survives. Example: if only music and games have
+                // Empty categories are dropped here and never get a section. None survives if the
+                // lists were cleared after hasFavorites was read. Example: if only music and games have
                 // items, the list is [Music, Games].
                 List<MediaQueueContainer> nonEmptyTabs = new ArrayList<>();
                 for (MediaQueueContainer container : tabContainers) {
@@ -303,9 +304,13 @@
 
                 // Carries the shared favorites title, the back-button string and the sections
                 // built above.
-                result = new HasFavoritesUiState(favoritesTitle, backButtonText, (ArrayList) sectionList);
-            } else {
-                // Reached when signed in with a null favorites or with all five lists empty; the
+                if (!sectionList.isEmpty()) {
+                    result = new HasFavoritesUiState(favoritesTitle, backButtonText, (ArrayList) sectionList);
+                }
+            }
+
+            if (result == null) {
+                // Reached when signed in with a null favorites or with no section built; the
                 // title reuses the favorites heading id.
                 String emptyTitle = sectionContext.resources.getString(0x7f130127);
                 String descriptionText = sectionContext.resources.getString(0x7f130153);
